When a payment is rejected before it reaches WeChat (app missing, incomplete order fields, or a failed send), the rejected caller's callback still stays registered. A later payment result can then reach a caller that already got an error, and the earlier pending caller loses its result. Each callback should get exactly one outcome.

At the top of doPay, mCallback is set to the new callback before any checks run. Three paths then report an error directly and return: WeChat not installed, any of the seven order fields empty, and sendReq returning false. In all three the callback has already got its outcome but is still in mCallback. onResp only drops a response when mCallback is null, so it accepts whatever is registered. A response that arrives later goes to a caller that was already told the payment failed. If an earlier payment was really dispatched and is still waiting, its callback has been overwritten and never hears back.

For example, payment A is sent and pending. Then the user starts payment B, and its "sign" field is empty. Today B gets onError(ERROR_PAY_PARAM) and stays registered. When A's result comes back with errCode 0, B.onSuccess() fires. B now has two outcomes and A has none. After the fix, B still gets onError(2), but mCallback is still A, so A.onSuccess() fires. In the simpler case with WeChat not installed and no earlier payment, nothing is registered any more, so a stray onResp is dropped.

The cleanest fix is to register the callback only once a request is about to be dispatched. Registration moves from the top of the method to just before sendReq. I set it before the call rather than after, in case the SDK ever delivers the response straight away. If sendReq returns false, I restore the callback that was pending before and report ERROR_PAY to the new caller. Clearing mCallback to null in that case would be simpler, but it would drop the still-valid pending payment. A successful dispatch still replaces any pending callback, as it does today.

The error codes, their order, and onResp itself stay the same, and the callers that init and then call doPay with an anonymous callback compile and behave as before on the normal path. The comment about replacing the pending callback moves with the assignment and now explains the new rule. Tests should check that a rejected doPay leaves an earlier pending callback in place to receive onResp. They should also check that a failed sendReq restores it, and that a rejected call with nothing pending leaves onResp as a no-op.

@@ -63,9 +63,6 @@
      * 发起支付, payParam 为服务器下单返回的 appid/partnerid/prepayid/package/noncestr/timestamp/sign
      */
     public void doPay(JSONObject payParam, WXPayResultCallBack callback) {
-        // Each call replaces any pending callback, so only the latest caller receives the onResp
-        // result.
-        mCallback = callback;
         if (!mWXApi.isWXAppInstalled()) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -86,9 +83,15 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // A false return means the request was not dispatched; on true the result arrives only
-        // through onResp.
+        // Only a request about to be dispatched registers its callback, replacing any pending
+        // one, so a caller rejected above never receives a later onResp result. The callback is
+        // registered before sendReq in case the response is delivered right away.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
+        // A false return means the request was not dispatched, so the earlier pending callback
+        // is restored; on true the result arrives only through onResp.
         if (!mWXApi.sendReq(req)) {
+            mCallback = previous;
             callback.onError(ERROR_PAY);
         }
     }
